The list of connection configurations offered to the user is fixed: the "last used" entry and one built-in default. Anyone connecting to another NMEA server must retype the host and port every time or rely on the single "last used" slot. We want to be able to register extra named configurations at runtime, and remove them again, so they appear next to the built-in ones. The list of names shown to the user must stay in step with the configurations. Built-in entries and the "last used" entry must stay protected, and entries without a usable host and port should be rejected.

Today the class builds its configuration list once, inside getPredefinedConfigurations. It adds the "last used" entry and then a single "MiniPlex Defaults" entry pointing at 10.0.0.1:10110, and caches the Vector in _predefConfigsV. getPredefinedConfigurationsNames builds a parallel String array from that Vector, also only once, and its own comment warns that anything added to the Vector afterwards never shows up in the names. There is no supported way to extend the list. A caller could reach into the returned Vector and call addElement, but then the names array and the Vector would disagree. The settings helper shows the names in a selector and uses the selected position to index straight into the Vector, so that mismatch would point the selector at the wrong entry.

What I want is a small registry API on the class itself. One static method adds a configuration, one removes a configuration by name, and one looks up a name's position in the list. Each method that changes the list clears the cached _predefConfigNames, and the existing lazy `if(_predefConfigNames == null)` branch rebuilds it on the next request. That keeps the names and the Vector aligned by construction, so getPredefinedConfigurationsNames needs no other change, only a corrected comment.

I considered dropping the names cache altogether and rebuilding the array on every call. That would also fix the staleness, but it would change the identity of the array on every call for existing callers, and the cache costs nothing once it is invalidated at the right moments. Invalidation in the two mutating methods is the smaller and more honest change.

The "last used" entry needs protection. The helper compares the selected position against getLastConnectionSettingsIndex, which simply returns 0, and the comment in getPredefinedConfigurations states that this relies on the entry being added first. If a user configuration could take the name "Last Use Connection Settings", isLastConnectionSettingsConfiguration would return true for it. Its host and port would then be silently replaced by the saved preferences. The add method therefore rejects any name already in the list. Because the lookup finds the "last used" entry at position 0, that name is rejected as well. Removal must never touch position 0, or everything would shift and getLastConnectionSettingsIndex would be wrong.

I also want the shipped defaults to survive. I record how many built-in entries getPredefinedConfigurations creates in a new private static count, set right after the MiniPlex entry is appended. Removal refuses any index below that count. That covers the "last used" entry and "MiniPlex Defaults" together, so I don't need a separate check against getLastConnectionSettingsIndex. The count is only valid once the Vector exists, so for any non-null name the lookup method goes through getPredefinedConfigurations, which initialises both.

Validation on add belongs to the configuration itself, so I add an instance method that checks for a non-blank host name and a port in 1..65535. The "last used" placeholder has an empty host and port -1, so it would fail the check. That is fine, because it is never added through this path. The built-ins are not checked either, so existing behaviour is unchanged. An empty or blank configuration name is also rejected, since it would show as an empty row in the selector.

For a concrete case, take a new configuration named "Bridge" with link type 0, host "192.168.1.20" and port 10110. Today there is no way to register it, and the names array stays {"Last Use Connection Settings", "MiniPlex Defaults"}. With the new code, adding it returns true. The next call to getPredefinedConfigurationsNames returns a three-element array ending in "Bridge", and element 2 of the Vector is that configuration. Removing "Bridge" returns true and the names go back to two elements. Trying to remove "MiniPlex Defaults" finds index 1, which is below the built-in count of 2, so it returns false and nothing changes. Adding a configuration with port 0 or host "   " returns false.

Callers keep what they get today. getPredefinedConfigurations returns the same Vector with the same first two elements, the names array for an untouched list has the same contents, and getLastConnectionSettingsIndex still returns 0. One caveat: a caller that holds on to an old names array after a configuration is added will still see the old array. The selector code probably fetches the names when it builds the view, so it would need to fetch them again after registering. That is outside this class.

I am not adding locking. The rest of the class does its lazy initialisation without any, and the Vector itself is synchronized. Add and remove are expected to run from the same settings code that reads the list, so I keep the existing style.

Tests should check these cases. Adding a valid configuration grows both the Vector and the names array in the same order. Duplicate names, including the "last used" name, are refused. Blank hosts, non-positive ports and ports above 65535 are refused. Neither built-in entry can be removed, and index 0 always remains the "last used" entry. The lookup returns -1 for unknown names and for null.

@@ -20,6 +20,8 @@
 	private static NmeaConnectionConfiguration _lastConnectionSetting = null;
 	private static Vector _predefConfigsV = null;
 	static String[] _predefConfigNames = null;
+	/** Number of entries created by getPredefinedConfigurations itself; these cannot be removed. */
+	private static int _builtInConfigCount = 0;
 	
 	String _configuratonName; 
 	int    _linkType;
@@ -39,6 +41,15 @@
 	String getHostName(){return _hostName;}
 	int    getPort(){return _port;}
 	
+	/**
+	 * A user supplied configuration is only accepted when it names a host and a port that a
+	 * socket could actually be opened to.
+	 */
+	boolean hasValidEndpoint()
+	{
+		return (_hostName != null) && (_hostName.trim().length() > 0) && (_port > 0) && (_port <= 65535);
+	}
+	
 	static NmeaConnectionConfiguration getLastConnectionSettingsConfiguration()
 	{
 		if(_lastConnectionSetting == null)
@@ -48,8 +59,8 @@
 	
 	static Vector getPredefinedConfigurations()
 	{
-		// The last-used entry is always added first, which getLastConnectionSettingsIndex relies
-		// on by returning 0.
+		// The last-used entry is always added first and, like every built-in entry, can never be
+		// removed, which getLastConnectionSettingsIndex relies on by returning 0.
 		if(_predefConfigsV == null)
 		{
 			_predefConfigsV = new Vector();
@@ -59,16 +70,71 @@
 			// Add the MiniPlex configuration
 			config = new NmeaConnectionConfiguration("MiniPlex Defaults", 0, "10.0.0.1", 10110);
 			_predefConfigsV.addElement(config);
+			_builtInConfigCount = _predefConfigsV.size();
 		}
 		return _predefConfigsV;
 	}
 	
 	boolean isLastConnectionSettingsConfiguration(){return (_configuratonName != null) && _configuratonName.equals(LAST_CONNECTION_SETTINGS);}
 	
+	/**
+	 * Returns the position of the configuration with the given name in the list returned by
+	 * getPredefinedConfigurations, or -1 if there is none.
+	 */
+	static int indexOfConfiguration(String name)
+	{
+		if(name == null)
+			return -1;
+		Vector vec = getPredefinedConfigurations();
+		int sz = vec.size();
+		for(int i = 0; i < sz; i++)
+		{
+			NmeaConnectionConfiguration config = (NmeaConnectionConfiguration)vec.elementAt(i);
+			if(name.equals(config.getConfigurationName()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Registers a user defined configuration so that it is offered after the built-in ones.
+	 * Returns false, leaving the list untouched, when the configuration has no usable host and
+	 * port or when its name is empty or already taken (this includes the "last used" name).
+	 */
+	static boolean addConfiguration(NmeaConnectionConfiguration config)
+	{
+		if(config == null || !config.hasValidEndpoint())
+			return false;
+		String name = config.getConfigurationName();
+		if(name == null || name.trim().length() == 0)
+			return false;
+		if(indexOfConfiguration(name) >= 0)
+			return false;
+		getPredefinedConfigurations().addElement(config);
+		// The cached names no longer match the list, rebuild them on the next request
+		_predefConfigNames = null;
+		return true;
+	}
+	
+	/**
+	 * Removes a previously added user defined configuration. Built-in entries, including the
+	 * "last used" one, are never removed; false is returned for them and for unknown names.
+	 */
+	static boolean removeConfiguration(String name)
+	{
+		int index = indexOfConfiguration(name);
+		if(index < _builtInConfigCount)
+			return false;
+		getPredefinedConfigurations().removeElementAt(index);
+		// The cached names no longer match the list, rebuild them on the next request
+		_predefConfigNames = null;
+		return true;
+	}
+	
 	static String[] getPredefinedConfigurationsNames()
 	{
-		// The names are built once and cached, so configurations added to the Vector afterwards do
-		// not appear in this array.
+		// The names are cached and rebuilt only after addConfiguration or removeConfiguration has
+		// changed the list; arrays handed out earlier are not updated.
 		if(_predefConfigNames == null)
 		{
 			Vector vec = getPredefinedConfigurations();
